The voucher bean is read from XML as well as written. Its comments say so, and it keeps a no-argument constructor for reading. Yet only five of its twelve fields can be read back. After a read, the command, customer id and name, product name, quantity, description and signature cannot be reached.

A read also accepts numbers no voucher can carry, such as a negative order amount or a quantity of zero, as long as the element is present.

Make every field readable. Make a read fail when the order amount is negative or the quantity is below one. Leave writing unchanged.

Today the class is a plain Simple XML bean for a `voucher` element with twelve `@Element` fields. All twelve elements are required by Simple's default, and `@Root` is strict. The file's own comments describe both directions of use. The caller fills the bean through setters before serialising it. The no-argument constructor exists so that Simple can build the object when reading XML. The strict and required defaults are described in terms of what makes a read fail. So reading a voucher element is a supported path, not an accident.

The read side is only half served, though. The header comment says it plainly: the getters read back only the merchant id, transaction number and date, order amount and voucher code. Those five are exactly the values the signature is built from when a request is assembled. The caller gathers them through the getters and passes them on for signing. The other seven fields have setters and nothing else. Once Simple has populated an instance, the only way to see the command, the customer fields, the product name, the quantity, the description or the signature is to parse the output of `toString`. That output is meant for logging, not for reading values back.

The second gap is in what a read accepts. Simple checks that each required element is present and that the numeric ones convert to `Integer`. It knows nothing about what the numbers mean. A voucher carrying `<orderamount>-500</orderamount>` or `<quantity>0</quantity>` reads without complaint. Code working with a parsed voucher has no reason to expect such values. A request built in this program sets the quantity to 1, and an amount below zero has no sensible reading.

For the first gap I will add a getter for each of the seven fields that lacks one. Each getter sits directly before its setter, in the same four-line style as the existing `getMerchantId` / `setMerchantId` pair. The getters simply return the field. `getQuantity` returns the boxed `Integer`, matching `getOrderAmount`, so a quantity that was never set still reads as null rather than 0. That keeps faith with the existing field comment explaining why the two numbers are boxed. No existing name changes. The caller that builds a verify request keeps compiling and gets the same values from the same five getters.

For the second gap I considered a few approaches. Checking values inside the setters would also hit the write side. Simple assigns fields directly rather than through setters, so a setter check would not even run during a read. It would only add new exceptions for callers that build requests today, which the task says to leave alone. A separate public "check" method that callers must remember to invoke after reading would be easy to forget. Simple already offers a hook made for this: a method annotated with `@Validate` is called on the object after deserialisation, and an exception thrown from it makes the read fail. That places the rule exactly where the class already describes its other read-time failures, beside the strict root and the required elements. It runs only on reads. `@Persist` would be the write-time counterpart, and I am deliberately not using it.

The validation method will throw `org.simpleframework.xml.core.PersistenceException`. That is the exception family Simple itself uses for read problems, and its `(String, Object...)` constructor formats the message with `String.format`. The message names the offending value and the voucher's transaction number, so a failure can be tied back to the document. I will make the method public with a `throws PersistenceException` clause, the shape Simple's own documentation uses for validation hooks. That way it does not depend on Simple reaching into a private method. Its javadoc will say that it exists for Simple and is not part of filling a request.

Both comparisons are null-safe: `orderAmount != null && orderAmount < 0` and `quantity != null && quantity < 1`. Unboxing a null `Integer` would throw a `NullPointerException` from inside Simple's callback, a confusing way to fail. Missing values are already Simple's business through the required elements, so the hook only judges values that are actually there. Zero remains a legal order amount. The condition is strictly less than zero, because a free voucher is conceivable and nothing in this class forbids it. One is the smallest legal quantity, which matches the value the request-building code always sets.

Consider an example. Reading a voucher whose elements include `<orderamount>25000</orderamount>` and `<quantity>1</quantity>` succeeds today and will still succeed. The difference is that `getQuantity()` now returns 1 and `getSignature()` returns the signature text that was read. Today neither can be called at all.

A second example: a voucher with transaction number `T1` and `<quantity>0</quantity>`. Today it reads successfully, and `toString` shows `quantity=0`. With the new hook the read fails with a `PersistenceException` whose message is "Quantity 0 of voucher T1 is below one". An `<orderamount>-500</orderamount>` in the same voucher would instead be reported first as "Order amount -500 of voucher T1 is negative", since the amount is checked before the quantity. Only one problem is reported per read, which is enough to reject the document.

Several comments have to follow the new behaviour, or they become false. The header comment's sentence about getters reading back only five fields must go. It will say that Simple can also fill the bean on a read and that every field has a getter. The class javadoc lists the reasons a read fails: a stray child or a missing one. It gains the two value rules. The `toString` javadoc and the field comment on the boxed numbers stay true as they are. The only new imports are `PersistenceException` and `Validate`, both from `org.simpleframework.xml.core`, which belongs to the library the file already uses.

The write path is unaffected. Serialising calls neither the getters nor the `@Validate` method, and the element names, their order and the root name stay as they are, so the XML sent to the server is byte-for-byte the same. Nothing stored or exchanged changes shape. The only observable difference for a writer is that more getters exist.

A test should pin down four things. First, a round trip: fill every setter, write, read back, and compare all twelve getters with what was set. Second, a read with quantity 0 fails, and so does one with a negative order amount, with the messages naming the value. Third, an order amount of 0 and a quantity of 1 read successfully, which pins the exact boundaries. Fourth, writing a bean whose quantity is 0 still succeeds, proving the rule applies only to reads.

@@ -1,18 +1,22 @@
 /*
  * A Simple XML bean that maps to a <voucher> element with twelve child elements, one per field,
- * named by each @Element. The caller fills it through the setters before it is serialized. The
- * getters read back only the merchant id, transaction number and date, order amount and voucher
- * code. toString lists every field for logging.
+ * named by each @Element. The caller fills it through the setters before it is serialized, or
+ * Simple fills it when a voucher element is read. Every field has a getter, so a voucher that was
+ * read can be inspected in full, not only the values that go into the signature. toString lists
+ * every field for logging.
  */
 package com.zalnovia.pennote.model.voucher;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Root's strict defaults to true, so reading a voucher element that holds a child not declared
  * here fails. The elements are required by Simple's default, so a read also fails when any of the
- * twelve is missing.
+ * twelve is missing. Once the elements are read, the values are checked as well: a negative order
+ * amount or a quantity below one makes the read fail too. Writing is not checked.
  */
 @Root(name = "voucher")
 public class VoucherRequestData {
@@ -51,6 +55,10 @@
     public VoucherRequestData() {
     }
 
+    public String getCommand() {
+        return command;
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -63,8 +71,16 @@
         this.merchantId = merchantId;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
     }
 
     public void setCustomerName(String customerName) {
@@ -103,20 +119,53 @@
         this.voucherCode = voucherCode;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public Integer getQuantity() {
+        return quantity;
     }
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Simple calls this after a voucher element has been read and every element assigned. It is
+     * meant for Simple, not for callers filling a request, and it is not called when the bean is
+     * written. Presence of the twelve elements is already checked by Simple, so a value that is
+     * null is left alone here; only a negative order amount or a quantity below one is rejected.
+     */
+    @Validate public void validate() throws PersistenceException {
+        if (orderAmount != null && orderAmount < 0) {
+            throw new PersistenceException("Order amount %s of voucher %s is negative",
+                    orderAmount, transactionNumber);
+        }
+        if (quantity != null && quantity < 1) {
+            throw new PersistenceException("Quantity %s of voucher %s is below one", quantity,
+                    transactionNumber);
+        }
     }
 
     /**
